Picking a sort order in the favorites list while the device is offline only shows the network error message, and the choice is gone. The user has to remember it and choose again later. A choice made offline should be kept for its folder, survive the screen being recreated, and be sent without further input the next time the screen resumes or a list loads with a network. Also, when the save succeeds after the user has moved to another folder, that other folder gets reloaded; instead, the sorted folder should reload once it is shown again.

Today saveSortOrder asks NetworkUtils.isNetworkAvailable first. If the answer is no, it calls ToastUtil.showNetworkErrorAlt and returns. The folderTop, sortOrder and ascending values from the dialog exist only as parameters, so they vanish with the call. On a television, where every choice costs several key presses, that is an annoying thing to lose, and nothing tells the user the choice has to be repeated.

There is a second weakness in the same method. The reply handler calls refreshListing whenever the save succeeds, with no regard to which folder the save was for. The request carries getCurrentListing().getCid(), but the reply arrives later, and the user may be somewhere else by then. The folder on screen is reloaded for no reason, while the folder whose order changed keeps whatever list it already had.

Both problems have one cause: the choice is never treated as a thing of its own, tied to a folder and with an outcome. So I give it a small value class, SortChoice, holding the cid and the three values that saveSort needs, plus a flag telling whether it is already on its way. The sortKey that the dialog also passes is unused by the present method, and I leave it out of the class.

Choices live in pendingSorts, a map keyed by cid. A choice goes in as soon as it is made and leaves when its reply settles it. Keying by folder gives the right rule for repeated picks: if someone offline chooses one order for a folder and then another, only the second is worth sending. A LinkedHashMap keeps the order in which folders were first sorted, and it accepts a null cid, in case a root listing has none.

Take a folder with cid "12" and no network. Under the present lines the user sees the error message and saveSort is never called, however long the network is back afterwards. Under the new lines the same message appears, but pendingSorts holds an entry for "12" with sent false. When any list next loads successfully with a network, sendPendingSorts marks it sent and calls saveSort with "12" and the values that were chosen.

The triggers are onResume and a successful onLoaded. Resuming covers the user who leaves to fix the network in the system settings and comes back. A successful load covers the one who keeps browsing. I considered a connectivity callback, which would react sooner, but it needs registration and teardown for a small gain. I also considered sending when the options menu opens, but that would put an old choice on the wire just as the user is about to make a new one. Both triggers check the network again, since onLoaded alone does not prove there is one.

The reply handling has to decide what a failure means. If the reply reports failure while the device has a network, I drop the choice and show the failure message, as happens now; keeping it would bring the same message back on every load. If the network is gone when the failure arrives, the choice becomes unsent again and waits for the next trigger. That step applies only if the map still holds this very object, so an older reply cannot settle a newer choice for the same folder.

For the reload, I compare the cid of the saved choice with that of the current listing. If they match, or if there is no listing at all, refreshListing runs at once as today. Otherwise the cid goes into resortedCids. Suppose the choice for "12" is saved while folder "34" is on screen. The present lines reload "34". The new lines leave "34" alone and reload "12" when it is next shown.

The place to notice that a folder is shown is notifyPathChanged, which builds the breadcrumb and so probably runs on every move through the folders, including back; that is worth checking in the base class. I only post the check from there, because the base class may still be in the middle of its own navigation. The posted step looks at the listing current at that moment, so a quick second move does not reload the wrong folder or lose the mark. Opening the folder afresh may cause one redundant reload, which I accept.

The cid also has to be fixed earlier. At present saveSortOrder reads it when the dialog reports its result, while the dialog itself was filled from the listing current when it opened. I read the cid beside isFolderMix, so the choice belongs to the folder the dialog describes. It also means saving no longer touches getCurrentListing just to learn its target.

Keeping choices only in fields would lose them when the activity is recreated. FavDirActivity looks the fragment up through its fragment manager, so a restored instance is a normal case there. I therefore write the pending choices in onSaveInstanceState and read them back in onCreate. The sent flag is cleared explicitly on restoring: a Bundle that never leaves the process hands back the same objects, so a choice in flight would otherwise look sent forever, while its reply goes to the old instance and is ignored. Sending the same order twice should do no harm.

The handler changes form too. The anonymous Handler subclass becomes a Handler on the main looper with a callback, one per request, so each reply knows its choice. The dialog most likely calls back on the main thread already, so I expect the thread to stay the same, and naming the looper makes that independent of who calls. The check for a missing or finishing activity stays in front of everything, and the lint suppression no longer has anything to suppress.

Some limits remain. If the settings model never replies, the choice stays marked as sent and is not retried until the screen is recreated or the user picks again; today it would be lost as well. Several folders sorted offline each produce their own message when they are sent. The offline message itself stays as it is, because explaining that the choice is kept would need a new text resource.

Tests should pin down the offline pick: no call to saveSort at first, exactly one with the chosen values after a successful load, and none after a second load. They should also cover two offline picks for one folder sending only the later, a failed reply with and without a network, and a recreated fragment sending what it restored. For the reload, a reply for "12" must not reload while "34" is current, and must reload once when "12" is current again.

@@ -3,15 +3,18 @@
  * reports its module as ModuleType.RECENT. The menu key opens a FileMenuDialog, and
  * handleMenuAction acts on the choice: it resets navigation, opens search for the current folder,
  * switches category through handleRootBack, or opens a sort dialog. saveSortOrder stores the sort
- * result through TvSettingsModel and then reloads the list. notifyPathChanged turns the navigation
- * stack into a breadcrumb for pathListener, and handleMessage2 drops deleted records from the
- * adapter while at the root. The sort paths read getCurrentListing() directly, so a listing must
- * be loaded before they run.
+ * result through TvSettingsModel and then reloads the list; a choice made without a network is
+ * kept per folder and sent on a later resume or successful load, and a folder whose order is saved
+ * while another one is on screen is reloaded when it is shown again. notifyPathChanged turns the
+ * navigation stack into a breadcrumb for pathListener, and handleMessage2 drops deleted records
+ * from the adapter while at the root. Opening the sort dialog reads getCurrentListing() directly,
+ * so a listing must be loaded before that.
  */
 package app.diskfile.ui;
 
-import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -36,9 +39,14 @@
 import com.melverel.box.diskfile.PagedFileRequest;
 import com.melverel.box.leanback.view.NavigationMenuBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ui.popup.FileMenuDialog;
@@ -50,9 +58,49 @@
  */
 public class DiskFileFragment2 extends HomeDiskFileFragment {
 
+    private static final String STATE_PENDING_SORTS = "pending_sorts";
+
+    /** 尚未确认保存的排序设置，按文件夹 cid 存放，每个文件夹只保留最后一次选择 */
+    private final Map<String, SortChoice> pendingSorts = new LinkedHashMap<>();
+
+    /** 排序已保存但列表尚未刷新的文件夹 cid */
+    private final Set<String> resortedCids = new HashSet<>();
+
     public DiskFileFragment2() {
         setTitle(R.string.file_fav);
         setSelectMode(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SortChoice> saved = (ArrayList<SortChoice>) savedInstanceState.getSerializable(STATE_PENDING_SORTS);
+        if (saved != null) {
+            for (SortChoice choice : saved) {
+                // A reply still on its way goes to the old instance, which ignores it, so every
+                // restored choice is sent again.
+                choice.sent = false;
+                pendingSorts.put(choice.cid, choice);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingSorts.isEmpty()) {
+            outState.putSerializable(STATE_PENDING_SORTS, new ArrayList<>(pendingSorts.values()));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system's network settings.
+        sendPendingSorts();
     }
 
     /** 获取当前文件夹的 cid */
@@ -122,47 +170,106 @@
             // isFolderMix is read straight from getCurrentListing(); showOptionsMenu opens this
             // menu only after hasListing() returns true.
             case SORT: // 排序设置
-                FileSortDialog.showSortDialog(getActivity(), getSortType(), getCurrentListing().isFolderMix())
-                        .setListener((sortKey, folderTop, sortOrder, ascending) -> saveSortOrder(sortKey, folderTop, sortOrder, ascending));
+                // The cid is taken now, so the choice belongs to the folder the dialog describes.
+                DiskFileRequest sortListing = getCurrentListing();
+                String sortCid = sortListing.getCid();
+                FileSortDialog.showSortDialog(getActivity(), getSortType(), sortListing.isFolderMix())
+                        .setListener((sortKey, folderTop, sortOrder, ascending) ->
+                                saveSortOrder(new SortChoice(sortCid, folderTop, sortOrder, ascending)));
                 break;
         }
     }
 
     /** 保存排序设置 */
-    @SuppressLint("HandlerLeak")
-    private void saveSortOrder(int sortKey, String folderTop, int sortOrder, boolean ascending) {
-        // Without a network nothing is sent and only the network error toast shows, so the choice
-        // made in the dialog is dropped.
+    private void saveSortOrder(SortChoice choice) {
+        // A newer choice for the same folder replaces the one still waiting there.
+        pendingSorts.put(choice.cid, choice);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // new Handler() binds to the calling thread's looper, so handleMessage runs on that
-            // thread; it checks that the activity is still alive because the reply can arrive
-            // after the screen has closed.
-            TvSettingsModel.getInstance().saveSort(getCurrentListing().getCid(), folderTop, sortOrder, ascending, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    // Only the save-settings reply is handled; on success, refreshListing reloads
-                    // the list so the saved order is shown.
-                    if(msg.what == R.id.id_msg_disk_save_seting) {
-                        JsonResult jr = (JsonResult) msg.obj;
-                        if (jr.isState()) {
-                            ToastUtil.showToast(getActivity(), getString(R.string.file_sort_sync_success));
-                            refreshListing(); // 刷新列表
-                        } else {
-                            ToastUtil.showToast(getActivity(), getString(R.string.file_sort_sync_failed));
-                        }
-                    }
-                }
-            });
+            sendPendingSorts();
         } else {
+            // The choice stays in pendingSorts until a resume or a load finds a network.
             ToastUtil.showNetworkErrorAlt(getActivity());
         }
     }
 
+    /** 发送所有尚未提交的排序设置 */
+    private void sendPendingSorts() {
+        if (pendingSorts.isEmpty() || getActivity() == null
+                || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        for (SortChoice choice : pendingSorts.values()) {
+            if (!choice.sent) {
+                choice.sent = true;
+                submitSort(choice);
+            }
+        }
+    }
+
+    /** 提交一个排序设置 */
+    private void submitSort(SortChoice choice) {
+        // One handler per request, so that the reply is matched with its own choice.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+            handleSortReply(choice, msg);
+            return true;
+        });
+        TvSettingsModel.getInstance().saveSort(choice.cid, choice.folderTop, choice.sortOrder, choice.ascending, handler);
+    }
+
+    /** 处理排序设置的保存结果 */
+    private void handleSortReply(SortChoice choice, Message msg) {
+        // The reply can arrive after the screen has closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (msg.what != R.id.id_msg_disk_save_seting) {
+            return;
+        }
+        JsonResult jr = (JsonResult) msg.obj;
+        boolean saved = jr.isState();
+        // Only the newest choice of a folder is settled here; a replaced one has already left the
+        // map. A failure without a network keeps the choice for the next attempt, any other
+        // failure drops it.
+        if (pendingSorts.get(choice.cid) == choice) {
+            if (!saved && !NetworkUtils.isNetworkAvailable(getActivity())) {
+                choice.sent = false;
+            } else {
+                pendingSorts.remove(choice.cid);
+            }
+        }
+        if (saved) {
+            ToastUtil.showToast(getActivity(), getString(R.string.file_sort_sync_success));
+            showSavedSort(choice.cid);
+        } else {
+            ToastUtil.showToast(getActivity(), getString(R.string.file_sort_sync_failed));
+        }
+    }
+
+    /** 刷新已保存排序的文件夹，不在当前界面时推迟到再次显示 */
+    private void showSavedSort(String cid) {
+        DiskFileRequest listing = getCurrentListing();
+        if (listing != null && !TextUtils.equals(listing.getCid(), cid)) {
+            resortedCids.add(cid);
+        } else {
+            resortedCids.remove(cid);
+            refreshListing(); // 刷新列表
+        }
+    }
+
+    /** 当前文件夹的排序已变更时刷新列表 */
+    private void reloadIfResorted() {
+        DiskFileRequest listing = getCurrentListing();
+        if (getActivity() != null && listing != null && resortedCids.remove(listing.getCid())) {
+            refreshListing();
+        }
+    }
+
     @Override
     public void notifyPathChanged() {
+        // Posted so the check sees the folder that is current once the navigation has finished.
+        if (!resortedCids.isEmpty() && listView != null) {
+            listView.post(this::reloadIfResorted);
+        }
         if (pathListener != null) {
             List<String> path = new ArrayList<>();
             List<String> paramTitles = new ArrayList<>();
@@ -199,6 +306,10 @@
     @Override
     public void onLoaded(PagedFileRequest pagedRequest) {
         super.onLoaded(pagedRequest);
+        // A successful load is a good moment to send sort choices that were made offline.
+        if (pagedRequest.isSuccessful()) {
+            sendPendingSorts();
+        }
         if (pagedRequest.isSuccessful() && adapter != null && adapter.getItemCount() > 0
                 && NavigationMenuBar.recentTipShown) {
             // Posted so focusing runs after this call returns; only done for a successful,
@@ -319,4 +430,25 @@
     public String getSortTitle() {
         return getString(FileSortDialog.getSortTitleRes(getSortType()));
     }
+
+    /** 用户为某个文件夹选择的排序设置 */
+    private static final class SortChoice implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String cid;
+        final String folderTop;
+        final int sortOrder;
+        final boolean ascending;
+
+        /** 是否已提交并等待结果 */
+        boolean sent;
+
+        SortChoice(String cid, String folderTop, int sortOrder, boolean ascending) {
+            this.cid = cid;
+            this.folderTop = folderTop;
+            this.sortOrder = sortOrder;
+            this.ascending = ascending;
+        }
+    }
 }
